The rotation check in the fit-and-degrees test packs each case into an int array and reads it back by index (turn[0] through turn[6]). Which number is the degrees, the surface size or a test point is hard to tell, so the cases are easy to misread or mistype. Each case should name its values.

Today `fitWidthScalesAndTheDegreesTurn` keeps a table called `turns`. Each row has seven numbers: degrees, surface width and height, a point inside the red square, and a point outside it. A loop then builds a `TestSurface` of `turn[1]` by `turn[2]` and plays the GIF with `turn[0]`. It asserts red at `turn[3], turn[4]` and white at `turn[5], turn[6]`. The only key to the columns is the tail of a comment. A swapped x and y, or a width typed where a height belongs, would still compile and would only fail, or worse pass, for the wrong reason.

I want a private helper in the test class that takes the GIF's `Uri` plus the degrees, the surface width and height, the red point and the white point as named parameters. It does exactly what the loop body does now: it makes the surface, calls `player(..., GifPlayer.FIT_NONE, degrees)`, sets the data source, calls `finishBackgroundWork()`, and makes the two `assertEquals` calls with the same "at " + degrees message. The test then becomes three calls, one per rotation. I prefer this to keeping the table with named index constants, because that still hides the meaning behind array positions. A helper also lets later rotation cases be added one line at a time. I put it next to `player` and `contentGif`, since those are the class's other setup helpers.

No check is lost. The same three rotations run with the same numbers and the same assertion messages. For `DEGREES_270` on 500x300 the red point is still (100, 240). That is the GIF's (30, 50) moved by (y + 50, 270 - x), so it lies inside the red square at 20..140 x 40..160. The white point is still (250, 100). For `DEGREES_180` on 300x500 the red point stays (200, 350) and the white one (100, 100).

The comment above the rotation cases still describes the mapping for each rotation. Its closing phrase about what the columns mean moves to the helper's doc comment, where the parameter names make it true by construction.

@@ -56,6 +56,19 @@
         return Uri.fromFile(new File(mContext.getFilesDir(), "adochan.gif"));
     }
 
+    /**
+     * Plays the GIF unscaled and turned by the degrees on a surface of the size, and checks a point
+     * in the red square and one outside it.
+     */
+    private void assertTurned(Uri gif, int degrees, int width, int height, int redX, int redY, int whiteX, int whiteY)
+            throws Exception {
+        TestSurface turned = new TestSurface(width, height);
+        player(turned, GifPlayer.FIT_NONE, degrees).setDataSource(gif);
+        finishBackgroundWork();
+        assertEquals("at " + degrees, Color.RED, turned.colorAt(redX, redY));
+        assertEquals("at " + degrees, Color.WHITE, turned.colorAt(whiteX, whiteY));
+    }
+
     @Test
     public void playsAGifFileCentredFrameByFrame() throws Exception {
         // Unscaled and centred on 300x500, the GIF's (x, y) lands at (x + 30, y + 50).
@@ -101,17 +114,10 @@
         assertEquals(Color.RED, wide.colorAt(60, 100));
 
         // Turned, the GIF's (x, y) lands at (y + 50, 270 - x) at 270 degrees on 500x300, at
-        // (450 - y, x + 30) at 90 on 500x300 and at (270 - x, 450 - y) at 180 on 300x500: degrees,
-        // surface size, a point in the red square and one outside it.
-        int[][] turns = {{GifPlayer.DEGREES_270, 500, 300, 100, 240, 250, 100},
-                {GifPlayer.DEGREES_90, 500, 300, 350, 100, 250, 100}, {GifPlayer.DEGREES_180, 300, 500, 200, 350, 100, 100}};
-        for (int[] turn : turns) {
-            TestSurface turned = new TestSurface(turn[1], turn[2]);
-            player(turned, GifPlayer.FIT_NONE, turn[0]).setDataSource(gif);
-            finishBackgroundWork();
-            assertEquals("at " + turn[0], Color.RED, turned.colorAt(turn[3], turn[4]));
-            assertEquals("at " + turn[0], Color.WHITE, turned.colorAt(turn[5], turn[6]));
-        }
+        // (450 - y, x + 30) at 90 on 500x300 and at (270 - x, 450 - y) at 180 on 300x500.
+        assertTurned(gif, GifPlayer.DEGREES_270, 500, 300, 100, 240, 250, 100);
+        assertTurned(gif, GifPlayer.DEGREES_90, 500, 300, 350, 100, 250, 100);
+        assertTurned(gif, GifPlayer.DEGREES_180, 300, 500, 200, 350, 100, 100);
     }
 
     @Test
